The search banner row states the same decisions in several places. The mall check that decides between rounded and square styling is repeated for the video, the image, the ad button padding and the ad button margin. The image and video visibility pair is written out once per bind method. The default banner size appears once as 375 and 90, and again as the hand-computed ratio 4.1666665. A change to any of these has to be made consistently everywhere, which is easy to miss. State each decision once, and keep what the row shows exactly as it is today.

The row's setup answers one question four times. The video's `setRadius` call, the image's `setRoundingParams` call, the choice of `setButtonPadding` overload and the ad button's margin each evaluate the same mall check on `displayMall`. They are really one choice between two looks: 8dp corners with a 2dp inset, or square corners with no inset. Because the choice is spread over four blocks, someone who adds a third look or changes the condition has to find all four checks, and missing one leaves a row with mixed styling.

The same pattern shows up in binding. `bindBanner` starts by showing `sdBanner` and hiding `avvBanner`, and `bindVideo` starts with the mirrored pair. The row is only correct after recycling if both methods set both flags, and a comment in `onDataChanged` has to explain that agreement. The real decision is `data.hasVideo`, which `onDataChanged` already tests on the next line, so the visibility belongs there.

The third repetition is the least obvious. Before an image loads, `bindBanner` sets the aspect ratio to the literal 4.1666665f, and its comment says this equals 375/90, the fallback size used when no `ImageInfo` arrives. The literal and the two numbers are tied together only by that comment. If the default banner became 100dp high, the fallback would follow the new number and the provisional ratio would silently keep the old one.

For the styling I keep a single `if` on the mall check, the one that already chooses the button padding, and let each branch pass its values to a small private function, `applyMallStyle`. It takes the corner radius in pixels as a Float and the ad inset in pixels as an Int, and applies them to the video, the image and the ad button. I considered storing the check in a local Boolean and leaving the four expressions where they are. That shortens the lines, but the look would still be assembled from four conditionals. With one branch per look, each look can be read in one place.

One detail must survive: in the square case the image gets null rounding params, not a `RoundingParams` object with radius 0. The two probably draw the same, but I have no reason to switch, so `applyMallStyle` builds a `RoundingParams` only when `cornerRadius > 0f` and passes null otherwise. The video still receives an explicit `setRadius(0f)`, as it does now. An 8dp radius converts to a positive number of pixels on any real screen, so the new comparison separates the two looks exactly as the mall check did.

For the ad button margin, the present code casts `layoutParams`, changes the two margins and assigns the same object back so that the view picks up the values. The core-ktx function `updateLayoutParams` does precisely this sequence, and the file already uses that library for `doOnLayout` and `isVisible`. Its type argument performs the same cast to `ViewGroup.MarginLayoutParams`, so a button with an unexpected params type would still fail in the same manner. Likewise, `updatePadding` with only `left` and `right` given keeps the current top and bottom padding, which the present `setPadding` call does by reading both values back by hand.

Take a mall that qualifies for rounding, on a screen where one dp is three pixels. Today the video gets a radius of 24f, the image gets rounding params with 24f, and the ad button gets top and right margins of 6 and the one-argument `setButtonPadding(true)`. With the new branch, `applyMallStyle` receives 24f and 6 and sets the same values on the same views. For any other mall it receives 0f and 0, so the video radius is 0f, the image gets null, both margins are 0, and the button keeps the four-argument padding call.

For the default size I introduce two file-private constants, 375 and 90, and compute the provisional ratio from them in Float arithmetic. Dividing 375f by 90 gives the Float nearest to 4.1666667, which is the same value as the literal 4.1666665f, so `setAspectRatio` receives an identical number. On the same three-pixel screen the fallback still comes out as 1125 by 270 pixels when `imageInfo` is null. I prefer this to a third constant for the ratio, because a separate ratio could again drift from the size.

Converting dp to a whole number of pixels is also written out four times as `UiFormatUtils.toPx(...).roundToInt()`: for the 2dp inset, the two fallback dimensions and the 16dp side padding. A one-line `toPxInt` carries that rounding, and the corner radius stays a Float and does not go through it. I keep the helper private instead of proposing it for `UiFormatUtils`, since that would widen a shared utility for the sake of one row.

Order matters slightly in two places. The video radius is now set after the image's hierarchy has been prepared, not before it. These are separate views, so I expect no effect. The image still has its hierarchy and scale type assigned before its rounding params, which is essential because the params are stored on that hierarchy. In `onDataChanged` the visibility is set after the side padding and before `bindVideo` or `bindBanner` runs, so loading an image and handing data to the video still happen with the right view showing.

Both bind methods are private, so moving visibility out of them changes no contract for other classes, but from now on they assume that the caller has chosen the view. `onDataChanged` makes that choice directly above the call that picks one of them. It reads `data.hasVideo` more than once during a bind. That is probably a plain property derived from the data, so the reads should agree.

A test should pin the row's results and not its structure. Binding a video item and then an image item to the same holder should leave only `sdBanner` visible, and the reverse order only `avvBanner`. Constructing the holder once for each kind of mall should check the ad button margins and whether the image's rounding params are null. A bind with `hasHorizontalMargin` followed by one without it should return the side padding to 0 while the top and bottom padding stay as they were.

@@ -13,12 +13,19 @@
 import android.view.ViewGroup
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.imagepipeline.image.ImageInfo
 import kotlin.math.roundToInt
 import unnamed.SrchBanrUiData as SearchBannerUiData
+
+// Banner size in dp that stands in while the real image size is unknown. The provisional aspect
+// ratio is derived from it as well.
+private const val DEFAULT_BANNER_WIDTH_DP = 375
+private const val DEFAULT_BANNER_HEIGHT_DP = 90
 
 class SearchBannerViewHolder(parent: ViewGroup, property: ViewHolderProperty) : BindingViewHolder2<ItemSearchResultBannerBinding, SearchBannerUiData>(
     ItemSearchResultBannerBinding.inflate(parent.inflater, parent, false), property) {
@@ -30,28 +37,19 @@
             // Taps on the video view are forwarded to the row, so the same click handler below
             // runs for video and image.
             setClickCallback { itemView.performClick() }
-            setRadius(if (displayMall.isEmartMallOrGrocery) UiFormatUtils.toPx(8) else 0f)
         }
 
         with(vBinding.sdBanner) {
             hierarchy = FrescoImageLoader.getHierarchy(this)
             hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
-            hierarchy.setRoundingParams(if (displayMall.isEmartMallOrGrocery) RoundingParams().setCornersRadius(UiFormatUtils.toPx(8)) else null)
         }
 
         if (displayMall.isEmartMallOrGrocery) {
             vBinding.btnAd.setButtonPadding(true)
+            applyMallStyle(UiFormatUtils.toPx(8), toPxInt(2))
         } else {
             vBinding.btnAd.setButtonPadding(true, false, false, true)
-        }
-        with (vBinding.btnAd) {
-            // The margins are changed on the existing params and then reassigned, so the view
-            // picks up the new values.
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            val margin = if (displayMall.isEmartMallOrGrocery) UiFormatUtils.toPx(2).roundToInt() else 0
-            params.topMargin = margin
-            params.rightMargin = margin
-            layoutParams = params
+            applyMallStyle(0f, 0)
         }
         itemView.setOnClickListener {
             // The handler depends on the row's tag holding SearchBannerUiData; with no tag or
@@ -66,12 +64,26 @@
 
     override fun getVideoView(): View = vBinding.avvBanner
 
+    private fun toPxInt(dp: Int): Int = UiFormatUtils.toPx(dp).roundToInt()
+
+    // Both values are in pixels. A radius of 0 leaves image and video square, and an inset of 0
+    // leaves the ad button flush with the corner.
+    private fun applyMallStyle(cornerRadius: Float, adInset: Int) {
+        vBinding.avvBanner.setRadius(cornerRadius)
+        // The image expresses square corners as no rounding params at all.
+        vBinding.sdBanner.hierarchy.setRoundingParams(
+            if (cornerRadius > 0f) RoundingParams().setCornersRadius(cornerRadius) else null
+        )
+        vBinding.btnAd.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = adInset
+            rightMargin = adInset
+        }
+    }
+
     private fun bindBanner(uiData: SearchBannerUiData) {
-        vBinding.sdBanner.isVisible = true
-        vBinding.avvBanner.isVisible = false
-        // This is a provisional ratio until the image loads; 4.1666665 equals 375/90, the fallback
-        // size used below.
-        vBinding.sdBanner.setAspectRatio(4.1666665f)
+        // This is a provisional ratio until the image loads, taken from the fallback size used
+        // below.
+        vBinding.sdBanner.setAspectRatio(DEFAULT_BANNER_WIDTH_DP.toFloat() / DEFAULT_BANNER_HEIGHT_DP)
         FrescoImageLoader.loadImage(200, vBinding.sdBanner, uiData.origin.imgFileNm.orEmpty(), null,
             object : BaseControllerListener<ImageInfo>() {
             private fun setScale(w: Int, h: Int) {
@@ -83,9 +95,9 @@
             }
 
             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                // When no image info arrives, a 375x90 dp size converted to pixels stands in.
-                val w = imageInfo?.width ?: UiFormatUtils.toPx(375).roundToInt()
-                val h = imageInfo?.height ?: UiFormatUtils.toPx(90).roundToInt()
+                // When no image info arrives, the default size converted to pixels stands in.
+                val w = imageInfo?.width ?: toPxInt(DEFAULT_BANNER_WIDTH_DP)
+                val h = imageInfo?.height ?: toPxInt(DEFAULT_BANNER_HEIGHT_DP)
                 // measuredWidth is 0 before the first layout, which would give a height of 0, so
                 // scaling waits for doOnLayout.
                 if (itemView.measuredWidth > 0) setScale(w, h)
@@ -95,8 +107,6 @@
     }
 
     private fun bindVideo(uiData: SearchBannerUiData) {
-        vBinding.sdBanner.isVisible = false
-        vBinding.avvBanner.isVisible = true
         vBinding.avvBanner.setData(uiData.mediaData, logData)
         // Video sizing uses the ratio supplied with the data rather than a measured size.
         vBinding.avvBanner.setAspectRatio(uiData.videoRatio)
@@ -106,10 +116,12 @@
         vBinding.btnAd.isVisible = data.isAdvertise
         // Applies 16dp on both sides when the data asks for a horizontal margin and 0 otherwise;
         // top and bottom padding stay unchanged.
-        val margin = if (data.hasHorizontalMargin) UiFormatUtils.toPx(16).roundToInt() else 0
-        itemView.setPadding(margin, itemView.paddingTop, margin, itemView.paddingBottom)
-        // Each bind method sets both views' visibility, so exactly one of image or video shows
+        val margin = if (data.hasHorizontalMargin) toPxInt(16) else 0
+        itemView.updatePadding(left = margin, right = margin)
+        // Both views' visibility is set on every bind, so exactly one of image or video shows
         // after rebinding a recycled row.
+        vBinding.sdBanner.isVisible = !data.hasVideo
+        vBinding.avvBanner.isVisible = data.hasVideo
         if (data.hasVideo) bindVideo(data) else bindBanner(data)
         AccessibilityUtils.setContentDescription(itemView, data.origin.banrRplcTextNm)
     }
